Birthday entry on the profile editing screen is fragile. Tapping the birthday field crashes the app unless the text reads exactly yyyy-MM-dd with two-digit month and day. A date from the picker or the server in any other shape, such as "1990-5-3", can produce that text. Saving sends whatever text is shown, unchecked, so impossible or future birthdays reach the server.

The birthday should always be shown and sent as a zero-padded yyyy-MM-dd date. An unreadable value should open the picker at its default date instead of crashing. Saving should refuse a birthday that is not a real date or that lies after today.

Today the birthday field's click listener has two nearly identical branches. Empty text opens `BirthdayDialog` with its own default date. Any other text is cut with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, and each piece goes through `Integer.valueOf` to seed the dialog. The existing comment says this only works for yyyy-MM-dd and that shorter or non-digit text throws.

Both branches write the picked value back as `year + "-" + month + "-" + date`, exactly as the dialog hands over the strings. The comment there admits the next tap only parses it back if month and date come as two digits. So the screen can produce a value that its own next tap cannot read.

For example, if the dialog hands back "1990", "5", "3", the field shows "1990-5-3". On the next tap `substring(5, 7)` is "5-", and `Integer.valueOf("5-")` throws a NumberFormatException on the main thread. The same happens if `getUserDetailSuccess` receives a birthday like "1990-5-3" from the server, because that method puts `data.getBirthday()` straight into `edtAge`. A value shorter than ten characters whose earlier pieces parse fails later, in `substring`.

Saving has the mirror-image problem. `onClick` checks only that the name is non-empty, then passes `edtAge.getText().toString()` verbatim to `mPresenter.infoUpdate`. An unpadded date, a server value with a trailing time such as "1990-05-12 00:00:00", or a date after today all go back out as typed.

The root cause is that the screen has no single notion of what a birthday is. Parsing is done by fixed character offsets in one place, formatting by plain concatenation in another, and validation nowhere.

I want one lenient reader and one strict writer, used everywhere the birthday crosses a boundary. `parseBirthday` trims the text and cuts anything from the first space or 'T' onward, which handles a trailing time. It then splits on '-' and requires exactly three integer parts. It checks that the year is between 1 and 9999 and the month between 1 and 12. The day must be at least 1 and no more than the month's real length, taken from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`. It returns `{year, month, day}` with a 1-based month, which matches what the `BirthdayDialog` constructor already receives: "1990-05-12" used to open it at 1990, 5, 12. Anything else gives null. `formatBirthday` always writes `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals.

The two duplicated dialog branches collapse into one `showBirthdayDialog`. It parses the current text. On null it uses the default constructor; otherwise it seeds the dialog with the parsed parts. The listener is written once. So empty text still opens the default dialog as before, and unreadable text now does the same instead of crashing.

In the dialog's yes callback, the three strings are joined and run through the same parser. A date that does not parse or that lies after today gets a toast, and the dialog stays open so the user can correct it. A good date is written zero-padded and the dialog is dismissed. With "1990", "5", "3" the field now shows "1990-05-03", and the next tap opens the dialog at 1990, 5, 3 rather than throwing.

For "after today" I compare plain integers, year × 10000 + month × 100 + day, against the same key built from `Calendar.getInstance()` (with `MONTH + 1`). This avoids time-of-day and time-zone edge cases in a `Date` comparison. With the year capped at 9999 the key stays well inside int range. Today's date itself is allowed.

In `onClick` the empty birthday keeps its current meaning: it is still sent as an empty string, because today the profile can be saved without one. A non-empty birthday is parsed. If it cannot be read, a toast asks the user to pick it again and nothing is sent. A future date gets its own toast. Otherwise the normalized string is what `infoUpdate` receives. The name check stays first, with its existing message, and the mobile, gender, `Constants.USER_TYPE` and `getUserUuid()` arguments are unchanged. The comment there claims the birthday is sent as shown, so it has to be rewritten.

In `getUserDetailSuccess`, a readable server birthday is shown normalized, so "1990-05-12 00:00:00" displays as "1990-05-12" and "1990-5-3" as "1990-05-03". An unreadable value is still shown as given rather than silently cleared, so the user sees what the server holds. Tapping it opens the default dialog, and saving refuses it until a date is picked. `getBirthday()` is probably a String, since it is handed straight to `setText` today; that still needs checking.

One alternative is to make `getUserDetailSuccess` clear unreadable values so saving never blocks. I prefer not to hide data. Another is to keep the substring approach and wrap it in a try/catch, but that leaves the unpadded output that causes the crash in the first place. A `SimpleDateFormat` with `setLenient(false)` would also work. However, it needs extra handling for the trailing time, and the three-part split maps directly onto the dialog's (year, month, date) shape.

Callers notice a few things. The screen is still started the same way and the generated binding still calls the public `onClick()`, whose signature stays as it is. What changes is that the server now receives a zero-padded yyyy-MM-dd birthday, or an empty one, and that saving can be refused with a birthday toast. Since the old parser already demanded yyyy-MM-dd, that is probably the format the backend expects. The file header gains a sentence about this, and new `java.util.Calendar` and `java.util.Locale` imports are needed.

A test should pin down `parseBirthday`. It should accept "1990-05-12", "1990-5-3", " 1990-05-12 " and "1990-05-12 00:00:00". It should return null for "", "1990-05", "1990-02-30", "1990-13-01", "abcd-ef-gh" and "1990--05-12". It should also check that `formatBirthday` pads {1990, 5, 3} to "1990-05-03", and that `isAfterToday` is false for today and true for tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Edits the user profile. The name and the phone (formatted by CommUtils.changPhoneNumber) come
  * from the stored login info on each resume. The birthday and gender come from
- * mPresenter.getUserDetail() and arrive in getUserDetailSuccess. Saving sends the name, the stored
- * mobile, the gender and the birthday through mPresenter.infoUpdate. On success the new name is
+ * mPresenter.getUserDetail() and arrive in getUserDetailSuccess. Birthdays are shown and sent as
+ * zero-padded yyyy-MM-dd; saving refuses a birthday that is not a real date or lies after today.
+ * Saving sends the name, the stored mobile, the gender and the birthday through
+ * mPresenter.infoUpdate. On success the new name is
  * written into the stored "user_data" object and the screen closes. The last four
  * UserContract.View callbacks are empty here.
  */
@@ -32,6 +34,9 @@
 import com.talritor.hypophysis.utils.CommUtils;
 import com.talritor.hypophysis.utils.SharedPrefUtil;
 import com.talritor.hypophysis.utils.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseMvpActivity<UserPresenter, UserModel> implements UserContract.View {
 
@@ -66,44 +71,7 @@
         edtAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty birthday opens the dialog at its own default date; otherwise the
-                // current text seeds it.
-                if (TextUtils.isEmpty(edtAge.getText().toString())) {
-                    BirthdayDialog dialog = new BirthdayDialog(UserInfoActivity.this);
-                    dialog.setOnChoiceDialogListener(new BirthdayDialog.OnChoiceDialogListener() {
-                        @Override
-                        public void onYesButton(BirthdayDialog dialog, String year, String month, String date) {
-                            // The picked parts are joined with '-' as the dialog gives them; the
-                            // next tap parses them back only if month and date come as two digits.
-                            edtAge.setText(year + "-" + month + "-" + date);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNoButton(BirthdayDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog();
-                } else {
-                    // The text must read yyyy-MM-dd, because characters 0-3, 5-6 and 8-9 are
-                    // parsed: "1990-05-12" opens the dialog at 1990, 5, 12. Shorter or non-digit
-                    // text makes substring or Integer.valueOf throw.
-                    BirthdayDialog dialog = new BirthdayDialog(UserInfoActivity.this, Integer.valueOf(edtAge.getText().toString().substring(0, 4)), Integer.valueOf(edtAge.getText().toString().substring(5, 7)), Integer.valueOf(edtAge.getText().toString().substring(8, 10)));
-                    dialog.setOnChoiceDialogListener(new BirthdayDialog.OnChoiceDialogListener() {
-                        @Override
-                        public void onYesButton(BirthdayDialog dialog, String year, String month, String date) {
-                            edtAge.setText(year + "-" + month + "-" + date);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNoButton(BirthdayDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog();
-                }
+                showBirthdayDialog();
             }
         });
         sp_male.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.gender_height));
@@ -129,6 +97,46 @@
     }
 
 
+    /**
+     * Opens the birthday picker. A birthday that reads as a real date seeds the dialog, so
+     * "1990-05-12" opens it at 1990, 5, 12; an empty or unreadable one opens it at the dialog's
+     * own default date instead of throwing.
+     */
+    private void showBirthdayDialog() {
+        int[] birthday = parseBirthday(edtAge.getText().toString());
+        BirthdayDialog dialog;
+        if (birthday == null) {
+            dialog = new BirthdayDialog(UserInfoActivity.this);
+        } else {
+            dialog = new BirthdayDialog(UserInfoActivity.this, birthday[0], birthday[1], birthday[2]);
+        }
+        dialog.setOnChoiceDialogListener(new BirthdayDialog.OnChoiceDialogListener() {
+            @Override
+            public void onYesButton(BirthdayDialog dialog, String year, String month, String date) {
+                // The picked parts are written zero-padded, so "1990", "5", "3" shows as
+                // 1990-05-03 and the next tap can read it back. A bad or future date keeps the
+                // dialog open.
+                int[] picked = parseBirthday(year + "-" + month + "-" + date);
+                if (picked == null) {
+                    ToastUtils.showShortToast(UserInfoActivity.this, "出生日期格式不正确");
+                    return;
+                }
+                if (isAfterToday(picked)) {
+                    ToastUtils.showShortToast(UserInfoActivity.this, "出生日期不能晚于今天");
+                    return;
+                }
+                edtAge.setText(formatBirthday(picked));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNoButton(BirthdayDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -154,9 +162,23 @@
             ToastUtils.showShortToast(this, "用户名不能为空");
             return;
         }
-        // Only the name is checked. The birthday is sent as shown, possibly empty, with the user type and
-        // getUserUuid() passed as given.
-        mPresenter.infoUpdate(edtName.getText().toString(), getUserLoginInfo().getMobile(), gender, edtAge.getText().toString(), Constants.USER_TYPE, getUserUuid());
+        // An empty birthday is still sent empty. Any other birthday must be a real date no later
+        // than today and is sent as zero-padded yyyy-MM-dd. The user type and getUserUuid() are
+        // passed as given.
+        String birthday = edtAge.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            int[] parsed = parseBirthday(birthday);
+            if (parsed == null) {
+                ToastUtils.showShortToast(this, "出生日期格式不正确，请重新选择");
+                return;
+            }
+            if (isAfterToday(parsed)) {
+                ToastUtils.showShortToast(this, "出生日期不能晚于今天");
+                return;
+            }
+            birthday = formatBirthday(parsed);
+        }
+        mPresenter.infoUpdate(edtName.getText().toString(), getUserLoginInfo().getMobile(), gender, birthday, Constants.USER_TYPE, getUserUuid());
     }
 
     @Override
@@ -179,7 +201,11 @@
     public void getUserDetailSuccess(UserDetailData data) {
         // A null detail leaves the birthday empty and gender at its default of 1.
         if(data!=null) {
-            edtAge.setText(data.getBirthday());
+            // A readable birthday is shown zero-padded; anything else is shown as given and must
+            // be picked again before saving.
+            String birthday = data.getBirthday();
+            int[] parsed = parseBirthday(birthday);
+            edtAge.setText(parsed == null ? birthday : formatBirthday(parsed));
             // gender is taken as given. Only 0 and 1 move the spinner, whose listener then sets
             // the same code again; any other value is kept until the user picks an item.
             gender = data.getGender();
@@ -211,4 +237,64 @@
     public void getBlueToothUnbundleSuccess(String msg) {
 
     }
+
+    /**
+     * Reads a birthday as year, month (1-12) and day. Accepts "1990-05-12", "1990-5-3" and a
+     * trailing time such as "1990-05-12 00:00:00"; returns null for empty text, anything that is
+     * not three numbers joined by '-', or a day the month does not have.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Writes a parsed birthday as zero-padded yyyy-MM-dd.
+     */
+    private String formatBirthday(int[] birthday) {
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday[0], birthday[1], birthday[2]);
+    }
+
+    /**
+     * Whether a parsed birthday lies after today's date; today itself is allowed.
+     */
+    private boolean isAfterToday(int[] birthday) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int birthdayKey = birthday[0] * 10000 + birthday[1] * 100 + birthday[2];
+        return birthdayKey > todayKey;
+    }
 }
